The consumption-detail table in the single-shop transaction detail dialog lists each bought item's price and count, but never says what a line comes to or what the whole purchase adds up to. Staff have to multiply and add by hand to check an order. Entries the product service can no longer find disappear without any hint. When the id and count lists disagree in length, the table just stays empty. The table should show a subtotal per item. A line under the table should give the total quantity and amount, and should say when entries were skipped or the stored detail is inconsistent.

Today initValues splits the stored `buyCommId` and `buyCommCount` strings on ';' and pairs them by index. For every id the product service resolves, it builds a five-element row: id, name, price, count and unit. The table shows a price and a count side by side, but nothing multiplies them. Nothing sums the rows either. The dialog already shows the transaction amount, original amount and paid amount in the base group. Relating those to the items still means arithmetic in the operator's head.

Two situations are also silent. First, an id that `productService.getCommById` cannot resolve is simply skipped. The comment says so explicitly, and the operator sees fewer rows than were bought with no sign that anything is missing. Second, when the two lists differ in length, the guard `buyCommIds.length == buyCommCounts.length` fails and no input is set. The detail group then appears with an empty table. That looks the same as a purchase with no items, which cannot happen, because the group is only built when both strings are non-empty.

So the feature has three parts. The table gets a sixth column, "小计", holding price times count for each row. A label under the table gives the total quantity and total amount. The same label reports skipped or unreadable entries, and says when the stored lists are inconsistent. All of this belongs to the item detail, so the label lives inside the detail group. It is created only in the branch that builds the table, next to tableViewer, and only written inside `if (showDetail)`. Because `showDetail` is set in that same branch before initValues runs, the label is never touched when it does not exist.

The price is `comm.getPrice()`. Here it is only ever turned into a string with `toString()`, and I do not know its exact type. It is probably a numeric wrapper or a BigDecimal. To multiply without guessing, I build `new BigDecimal(comm.getPrice().toString())`. That works for a BigDecimal, a Double or a Float, since BigDecimal accepts the scientific notation Double.toString can produce. Staying in BigDecimal also avoids binary floating-point surprises in money sums, and BigDecimal is already imported for the paid-amount rounding.

The count is a free-form piece of a stored string. The current code puts it into the row as-is and never parses it, so a blank or garbled count never caused a problem before. I must not let it cause one now. A small helper parses it with `new BigDecimal(buyCount.trim())`. It returns null for a blank string or when NumberFormatException is thrown. A null count leaves that row's subtotal empty and is left out of both totals. The row itself is still shown exactly as before, with the raw count text. BigDecimal rather than int also keeps fractional quantities working, such as weights sold by the kilogram, which the unit column suggests are possible.

A price whose string is not a valid number would also throw from the BigDecimal constructor. So the price conversion sits inside the same try, and such a row is treated like an unreadable count. Each row's subtotal is rounded to two places with ROUND_HALF_UP. The total is the sum of those rounded subtotals, so the summary always equals what the column shows. I deliberately use half-up here rather than the ROUND_UP applied to the paid amount. That rounding is about never understating money received. A subtotal is a plain product, and rounding it up would inflate it.

There is an important caveat. `getCommById` returns the product as it is now, so the price in the table is the current price, not the price at the time of the transaction. The existing price column already has that meaning. Even so, a summed figure invites comparison with "交易金额", and the two can differ because of price changes, discounts or reward deductions. The summary therefore says explicitly that it is a total at current prices, "按当前价格合计", so nobody reads it as a second transaction amount.

For the summary wording, the total quantity is printed with `stripTrailingZeros().toPlainString()`. Counts "2" and "1" give "3", not "3.00", and "2.5" stays "2.5". The amount is printed with scale 2, so a purchase where every row was skipped still reads "0.00" rather than "0". Skipped entries are counted with "项" rather than "件", because they count list entries, not quantities. Unreadable counts and unresolvable ids each add their own clause to the label, only when their counter is above zero.

Take ids "c1;c2" with counts "2;1", where c1 is priced 12.5 and c2 is priced 3. Today the table shows two rows with prices "12.5" and "3" and counts "2" and "1", and nothing else. With the change, the rows carry subtotals "25.00" and "3.00". The label reads "共 3 件，按当前价格合计 28.00 元".

Now take ids "c1;c9" with counts "2;x", where c9 no longer exists. Today only the c1 row appears and the missing item leaves no trace. With the change, the c1 row shows "25.00". The label reads "共 2 件，按当前价格合计 25.00 元，1 项商品已无法查询". The "x" is never parsed, because its id was skipped first.

Now take ids "c1;c2" with the single count "2". Today the table is empty. With the change, it stays empty, since I keep the existing decision not to guess pairings. The label now says "商品编号与购买数量个数不一致，无法显示明细", so the empty table has an explanation.

Several places need consistent updates. The field declarations gain the label. The comment above the columns says the five columns match five-element rows, so it must say six and list the subtotal. The heightHint comment describes 180 pixels of table height, but that height is now shared with the summary line, so it must say so. The comment on the length check says the table just stays empty, which is no longer the whole story. The class header describes initValues turning ids into rows, and should now mention subtotals and the summary. The dialog width stays fixed at 550 by getInitialSize. The extra 100-pixel column may make the table scroll horizontally in a narrow window. The shell is resizable, though, and I would rather not change the initial size that other views of this dialog are used to.

Nothing visible to the caller changes. The constructor signature is untouched, so `new TransLineDetail4SingleShopDialog(composite.getShell(), transLine).open()` compiles and behaves as before. The only new library call is `StringUtils.isBlank`, from the commons-lang class already imported. The row arrays grow by one element. ArrayListTableLabelProvider probably indexes the array by column, so the sixth column picks up element five without further work. That assumption should still be checked against the provider.

A test should pin down several cases. Subtotals round half-up to two places, so price 0.335 with count 1 gives "0.34". The summary total equals the sum of the displayed subtotals. A blank or non-numeric count keeps its row but gets an empty subtotal and one unreadable entry in the summary. An unresolvable id adds to the skipped count without shifting the pairing of later entries. Mismatched list lengths leave the table empty and show the inconsistency message. A transaction without item detail builds no detail group at all, and initValues must not throw on the absent label.

@@ -3,8 +3,8 @@
  * constructor reloads the line by id through the transaction line service. createDialogArea builds
  * a grid of non-editable label/text pairs and adds an item table only when the line carries both
  * item ids and counts, then calls initValues. initValues fills every field from the reloaded line
- * and turns each item id into a table row through the product service. The dialog's single button
- * closes it without saving anything.
+ * and turns each item id into a table row through the product service, with a subtotal per row and
+ * a summary line under the table. The dialog's single button closes it without saving anything.
  */
 package com.veldanex.transactiondetail.dialog;
 
@@ -89,6 +89,12 @@
 	private Table table;
 
 	/**
+	 * Shows, under the item table, the total quantity and the total at current product prices, and
+	 * reports entries that could not be shown or counted. Created only together with the item table.
+	 */
+	private Label detailSummaryLabel;
+
+	/**
 	 * Set to true in createDialogArea only when the item table is built. initValues uses it to
 	 * decide whether tableViewer exists, so it must be set before initValues runs.
 	 */
@@ -217,8 +223,8 @@
 			Group detailGroup = new Group(container, SWT.NONE);
 			detailGroup.setText("消费明细");
 			GridData detailGroupGD = new GridData(GridData.FILL_BOTH);
-			// Asks the layout for about 180 pixels of table height, so the item list has room
-			// however many rows it holds.
+			// Asks the layout for about 180 pixels for the table and its summary line, so the item
+			// list has room however many rows it holds.
 			detailGroupGD.heightHint = 180;
 			detailGroup.setLayoutData(detailGroupGD);
 			GridLayout detailGridLayout = new GridLayout(1, false);
@@ -229,15 +235,20 @@
 			table.setLinesVisible(true);
 			table.setHeaderVisible(true);
 			table.setLayoutData(new GridData(GridData.FILL_BOTH));
-			// The five columns match, in the same order, the five-element rows built in
-			// initValues: id, name, price, count and unit.
+			// The six columns match, in the same order, the six-element rows built in
+			// initValues: id, name, price, count, unit and subtotal.
 			new CMTableColumn(table, SWT.NONE, SWT.CENTER, false, 0, "ID");
 			new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 150, "商品名称");
 			new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 100, "商品价格");
 			new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 100, "购买数量");
 			new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 100, "数量单位");
+			new CMTableColumn(table, SWT.NONE, SWT.CENTER, true, 100, "小计");
 			tableViewer.setLabelProvider(new ArrayListTableLabelProvider());
 			tableViewer.setContentProvider(new ContentProvider());
+
+			// 合计
+			detailSummaryLabel = new Label(detailGroup, SWT.NONE);
+			detailSummaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 		// Runs only after every widget exists, because it writes into each text field and, when
 		// showDetail is true, into tableViewer.
@@ -276,23 +287,86 @@
 			String[] buyCommCounts = transLine.getBuyCommCount().split(";");
 
 			List<String[]> tableData = new ArrayList<String[]>();
-			// When the two lists differ in length, no input is set and the table stays empty.
+			// When the two lists differ in length, no input is set, the table stays empty and the
+			// summary line explains why.
 			if (buyCommIds != null && buyCommIds.length > 0 && buyCommIds.length == buyCommCounts.length) {
+				BigDecimal totalQuantity = BigDecimal.ZERO;
+				BigDecimal totalAmount = BigDecimal.ZERO;
+				int unreadableCount = 0;
+				int unresolvedCount = 0;
 				for (int i = 0; i < buyCommIds.length; i++) {
 					String commId = buyCommIds[i];
-					// Ids the product service cannot resolve are skipped. Because the same index i
-					// reads both arrays, the remaining counts stay paired with their own ids.
+					// Ids the product service cannot resolve are skipped and counted for the
+					// summary. Because the same index i reads both arrays, the remaining counts
+					// stay paired with their own ids.
 					Commondity comm = productService.getCommById(commId);
 					if (comm != null) {
 						String buyCount = buyCommCounts[i];
+						// A count or price that is not a number leaves only this row's subtotal
+						// empty and keeps it out of the totals.
+						String subtotalText = "";
+						BigDecimal count = parseBuyCount(buyCount);
+						if (count != null) {
+							try {
+								BigDecimal subtotal = new BigDecimal(comm.getPrice().toString()).multiply(count)
+										.setScale(2, BigDecimal.ROUND_HALF_UP);
+								subtotalText = subtotal.toString();
+								totalQuantity = totalQuantity.add(count);
+								totalAmount = totalAmount.add(subtotal);
+							} catch (NumberFormatException e) {
+								unreadableCount++;
+							}
+						} else {
+							unreadableCount++;
+						}
 						// The unit column falls back to "个" when the product has no unit set.
 						tableData.add(new String[] { commId, comm.getName(), comm.getPrice().toString(),
-								buyCount, comm.getCommondityUnit() == null ? "个" : comm.getCommondityUnit().getName() });
+								buyCount, comm.getCommondityUnit() == null ? "个" : comm.getCommondityUnit().getName(),
+								subtotalText });
+					} else {
+						unresolvedCount++;
 					}
 				}
 				tableViewer.setInput(tableData);
+				detailSummaryLabel.setText(buildDetailSummary(totalQuantity, totalAmount, unreadableCount,
+						unresolvedCount));
+			} else {
+				detailSummaryLabel.setText("商品编号与购买数量个数不一致，无法显示明细");
 			}
 		}
+	}
+
+	/**
+	 * Returns the bought quantity as a number, or null when the stored count is blank or not a
+	 * number.
+	 */
+	private BigDecimal parseBuyCount(String buyCount) {
+		if (StringUtils.isBlank(buyCount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(buyCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the line under the item table. The amount uses current product prices, so it can
+	 * differ from the transaction amount.
+	 */
+	private String buildDetailSummary(BigDecimal totalQuantity, BigDecimal totalAmount, int unreadableCount,
+			int unresolvedCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共 ").append(totalQuantity.stripTrailingZeros().toPlainString()).append(" 件，按当前价格合计 ")
+				.append(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()).append(" 元");
+		if (unreadableCount > 0) {
+			summary.append("，").append(unreadableCount).append(" 项数量无法识别未计入");
+		}
+		if (unresolvedCount > 0) {
+			summary.append("，").append(unresolvedCount).append(" 项商品已无法查询");
+		}
+		return summary.toString();
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
